The moment-detail test only covers a moment that has one picture, so nothing checks what the detail page does when a moment has no pictures at all. A text-only moment should not show an empty picture slot. I want a second case that seeds such a moment for 1001, reaches its page the same way, and checks that the picture view is not shown.

Today the test's single case does everything but the menu taps inline. It seeds a moment for 1001 whose `weiboPics` array holds one entry, then walks to the detail page. The walk goes through the square tab's 车友圈 header to a `NearbyInfoListActivity`, then to `GeRenWeiBoActivity` (1001's moments), and from the row's bottom text to `DongTaiXiangQingActivity`. There it asserts that `item_dong_tai_xiang_qing_iv_tupian_1` is `View.VISIBLE`. That pins down only one side of the picture logic. If the page always showed the first picture slot, even for a moment without pictures, this test would still pass. A text-only moment is an ordinary case for the detail page, so the opposite side deserves its own check.

A second test would need the same navigation, about a dozen lines keyed to the moment's content text. Copying it would leave two walks to keep in step whenever a view id or screen changes. So I am moving the walk into a private helper that takes the content text and returns the detail activity once the moment's row is on the page. The existing case then calls it with "今天做了保养" and keeps its own lookup of `activity_dong_tai_xiang_qing_listView` for the picture assertion. The share, report and delete steps that follow stay exactly as they are. The intermediate `circle` and `moments` activities are only used to open the next screen, so nothing after the walk needs them. The helper does not need the server. `Social.fromSquareTab` and `Social.mainTabs` are already called without it, so the stub prepared by `Social.prepare()` is probably picked up globally.

The new case seeds a moment with its own content, "今天洗了车", so `MomentsTest.rowWith` finds it unambiguously. It uses the next store id and the same user, open flag and address as the first case, with an empty `weiboPics` array instead of a missing key. An empty array is the closest match to what a server would return for a moment without pictures. It also avoids asserting anything about how the page treats a missing field, which is a separate question.

For the check itself I do not want to guess whether the page hides the slot with `GONE` or `INVISIBLE`. The point is only that no picture shows, so the assertion is that the visibility is not `View.VISIBLE`. `assertTrue` is already imported, and I pass it a message so a failure is readable. For example, with the one-picture moment the slot stays `VISIBLE` and the first case passes as before. With the empty array, a page that hides the slot by either means passes the new case, while one that leaves it `VISIBLE` fails with the message.

Nothing in the first case is loosened. Its picture assertion, the share checks, the hidden report button and the deletion with `RESULT_OK` all remain. Each case calls `Social.prepare()` itself, so the seeded moments do not depend on test order.

@@ -53,21 +53,9 @@
 		pic.put("pic", "weibo/" + mine.getString("id") + "-1.jpg");
 		mine.put("weiboPics", new JSONArray(Collections.singletonList(pic)));
 		server.store.table("weibos").put(mine.getString("id"), mine);
-		// own moments: the square tab's 车友圈, its header
-		NearbyInfoListActivity circle = Social.fromSquareTab(Social.mainTabs("13800000001", "123456"),
-				R.id.activity_maintab_square_che_you_quan_tx, NearbyInfoListActivity.class);
-		// The header opens 1001's own moments for a result.
-		circle.findViewById(R.id.nearbyinfolist_listview_header_rl_headview).performClick();
-		GeRenWeiBoActivity moments = open(GeRenWeiBoActivity.class, MomentsTest.startedForResult(circle, GeRenWeiBoActivity.class));
-		ListView list = (ListView) moments.findViewById(R.id.activity_self_or_friend_home_page_listview_list);
-		waitFor("1001's moments", () -> MomentsTest.rowWith(list, "今天做了保养") != null);
-		// The row's bottom text opens the detail page.
-		MomentsTest.rowWith(list, "今天做了保养").findViewById(R.id.item_self_or_friend_home_page_bottom_textView)
-				.performClick();
-		DongTaiXiangQingActivity detail = open(DongTaiXiangQingActivity.class,
-				MomentsTest.startedForResult(moments, DongTaiXiangQingActivity.class));
+		// own moments: the square tab's 车友圈, its header, then the moment's row
+		DongTaiXiangQingActivity detail = detailOf("今天做了保养");
 		ListView records = (ListView) detail.findViewById(R.id.activity_dong_tai_xiang_qing_listView);
-		waitFor("the moment's page", () -> MomentsTest.rowWith(records, "今天做了保养") != null);
 		// its picture is on the page
 		assertEquals(View.VISIBLE, MomentsTest.rowWith(records, "今天做了保养")
 				.findViewById(R.id.item_dong_tai_xiang_qing_iv_tupian_1).getVisibility());
@@ -95,6 +83,44 @@
 		assertEquals(null, server.store.table("weibos").get(mine.getString("id")));
 	}
 
+	/** The page of a moment without pictures shows no picture view. */
+	@Test
+	public void momentWithoutPictureShowsNoPicture() {
+		StubServer server = Social.prepare();
+		JSONObject plain = new JSONObject();
+		plain.put("id", server.store.nextId());
+		plain.put("userId", "1001");
+		plain.put("content", "今天洗了车");
+		plain.put("createTime", "2026-12-16 08:00:00");
+		plain.put("address", "杭州");
+		plain.put("isOpen", "0");
+		plain.put("weiboPics", new JSONArray());
+		server.store.table("weibos").put(plain.getString("id"), plain);
+		ListView records = (ListView) detailOf("今天洗了车").findViewById(R.id.activity_dong_tai_xiang_qing_listView);
+		// GONE or INVISIBLE will do; only a shown picture slot is wrong.
+		assertTrue("picture slot shown for a moment without pictures", MomentsTest.rowWith(records, "今天洗了车")
+				.findViewById(R.id.item_dong_tai_xiang_qing_iv_tupian_1).getVisibility() != View.VISIBLE);
+	}
+
+	/** Signs in as 1001 and walks from the 车友圈 header through 1001's moments to the page of the moment with this content. */
+	private static DongTaiXiangQingActivity detailOf(String content) {
+		NearbyInfoListActivity circle = Social.fromSquareTab(Social.mainTabs("13800000001", "123456"),
+				R.id.activity_maintab_square_che_you_quan_tx, NearbyInfoListActivity.class);
+		// The header opens 1001's own moments for a result.
+		circle.findViewById(R.id.nearbyinfolist_listview_header_rl_headview).performClick();
+		GeRenWeiBoActivity moments = open(GeRenWeiBoActivity.class, MomentsTest.startedForResult(circle, GeRenWeiBoActivity.class));
+		ListView list = (ListView) moments.findViewById(R.id.activity_self_or_friend_home_page_listview_list);
+		waitFor("1001's moments", () -> MomentsTest.rowWith(list, content) != null);
+		// The row's bottom text opens the detail page.
+		MomentsTest.rowWith(list, content).findViewById(R.id.item_self_or_friend_home_page_bottom_textView)
+				.performClick();
+		DongTaiXiangQingActivity detail = open(DongTaiXiangQingActivity.class,
+				MomentsTest.startedForResult(moments, DongTaiXiangQingActivity.class));
+		ListView records = (ListView) detail.findViewById(R.id.activity_dong_tai_xiang_qing_listView);
+		waitFor("the moment's page", () -> MomentsTest.rowWith(records, content) != null);
+		return detail;
+	}
+
 	/** Opens the page's "more" menu and taps one of its buttons. */
 	private static void menu(DongTaiXiangQingActivity detail, int button) {
 		// The menu is reopened on every call, since each tap works on the latest popup window.
